The wallet screen loads the balance and the bank-card status once, when it is first set up. Coming back after transferring money or after real-name verification, it still shows the old balance, and the transfer-out row still behaves as if the user were unverified. A transfer-out tap made before the bank-card status has arrived also wrongly says the user has not verified their identity. The screen should fetch both again whenever the user returns to it. A transfer-out tap made before the status is known should wait for it and then act on the real answer.

Today updateView sends two requests, getGetWallet and getGetBankdetail, and nothing else on the screen sends them. Both replies land in requestDataOk. The bank-detail branch sets tixian to true and copies bankphone into phone when status is 1. Any other status sets tixian to false. The zhuanchu case of onClick reads tixian directly. If it is true, it starts RollOutActivity with the "phone" extra. If it is false, it shows a CustomAlertDialog1 with "您还没有实名认证！" and a "去认证" button that opens AttestationActivity with "make" set to "1".

This causes two separate but related failures. The first comes from timing. tixian starts as false, so during the window between opening the screen and the bank-detail reply, a tap on zhuanchu tells a verified user that they are not verified. The comment above that case admits this: a tap made before the reply arrives always takes the dialog branch. The second comes from staleness. The rows on this screen lead to transfer-in, transfer-out, balance history and, through the dialog, to verification. All of these can change the balance or the bank-card status. When the user comes back, updateView is probably not run again, so yje keeps the old amount and tixian keeps the old answer. A user who has just finished verification in AttestationActivity and returns would still get the same dialog.

My fix has two parts with one aim: the transfer-out decision and the shown balance should reflect the server's current answer. The screen refreshes both requests whenever the user comes back to it. It also remembers whether the bank-card status is actually known, and a transfer-out tap that arrives while the status is unknown is held until the reply comes.

For the refresh I override onRestart, which the platform calls when a stopped activity comes back to the front. The other choice would be onResume, but onResume also runs on first start, right after the setup that already calls updateView, so it would double the first requests. onRestart covers exactly the case of returning from another screen. It calls super.onRestart() first. BaseActivity probably does not override it itself, but calling super keeps any such behaviour intact. Both updateView and onRestart go through one private refreshWallet, which keeps the existing comment about the two unordered requests next to the calls.

To know whether the status is known I add a bankdetailLoaded flag. refreshWallet clears it before sending, because after a return the old answer may already be wrong. The bank-detail branch of requestDataOk sets it once the reply is handled, whether status is 1 or not. A reply whose status is not 1 is still a real answer: the user really has no verified card, and the dialog is then correct. I considered deriving "known" from getBankdetailBean being non-null. That would not work after a refresh, because the old bean stays until the new one replaces it, so a separate flag is cleaner.

The tap itself changes in onClick. If bankdetailLoaded is true, the case calls a new private goRollOut, which holds the same tixian check, the same RollOutActivity start with the "phone" extra, and the same dialog code as today. If it is false, the case sets pendingRollOut, shows a short toast saying the bank-card information is being fetched, and sends getGetBankdetail again. Sending again matters because the request already in flight may have failed. A failed request never reaches requestDataOk, so without a resend a pending tap could wait forever. A second tap simply sends another request, which does no harm.

In requestDataOk, once bankdetailLoaded is set, the branch checks pendingRollOut. If it is set, the branch clears it first and then calls goRollOut. Clearing it first means that when two bank-detail replies come back, one from the refresh and one from the tap, only the first one acts on the tap. The second reply just updates tixian and phone. Moving the decision into goRollOut means the dialog code exists once instead of being copied into the reply path.

goRollOut builds its own Intent for RollOutActivity instead of using the one onClick creates. The comment saying one Intent is shared by the cases that start an activity directly stays true for relativeLayout5, which still uses the shared one. The dialog code moves with eight fewer spaces of indent and is otherwise the same, including the message being set after show() and the dialog being dismissed after AttestationActivity is started. I update the tixian field comment, because it talked about taps before the reply arrives, which zhuanchu now handles differently. I drop the old case comment for the same reason.

One edge case needs its own handling. Suppose the user taps zhuanchu, gets the toast, and then leaves the screen, either by going back or by tapping another row, before the reply arrives. The late reply would then start RollOutActivity on top of whatever screen the user is now on. I override onStop to clear pendingRollOut, so a held tap is dropped once the screen is no longer visible. onStop, and not onPause, is the right place, because onPause also fires when a dialog-style activity partly covers the screen. onStop pairs naturally with the onRestart refresh. If the user comes back, the refresh runs and a new tap starts over.

Here is the first example under the present lines. The screen opens, the user taps zhuanchu before the bank-detail reply is back, and the server would answer status 1 with some bankphone. tixian is still false, so the "您还没有实名认证！" dialog appears. Under the new lines bankdetailLoaded is false, so the toast shows and a request goes out. When the status 1 reply arrives, tixian becomes true, phone is set, pendingRollOut is cleared, and RollOutActivity starts with that phone as the "phone" extra.

Here is the second example. The user has no card, taps zhuanchu after the reply with status 0 has arrived, follows "去认证" into AttestationActivity, completes it, and comes back. Today tixian is still false from the earlier reply, and another tap shows the dialog again. With the change, onRestart clears bankdetailLoaded and sends both requests. A tap after the new status 1 reply goes straight to RollOutActivity. The balance in yje is also refreshed through the existing getStringOutE path. For example, a balance that prints as "1.5E+3" still shows as "1500".

Some things stay as they are. The request bodies, URLs and request types do not change, so nothing on the server side is affected. The wallet and loan branches of requestDataOk are untouched. The daikuan, licai, zhuanru, relativeLayout5 and wallet_goback cases behave as before. The only new visible text is the waiting toast. Callers that start this screen with a plain Intent, as the investment screen does, see no difference. The existing wallet test helper, which probably feeds balance replies through requestDataOk, keeps its behaviour, because the wallet branch does not change.

A test should pin down several things. A zhuanchu click before any bank-detail reply starts nothing and shows no dialog. A later status 1 reply starts RollOutActivity exactly once with the right phone, even when a second identical reply follows. A status 0 reply after a held tap shows the verification dialog. A held tap that is followed by onStop does not start anything when its reply arrives. onRestart triggers both requests again and treats the status as unknown until the new reply comes back.

@@ -39,10 +39,21 @@
     private TextView yje,wallet_goback;
     private RelativeLayout licai,daikuan,zhuanru,zhuanchu,relativeLayout5;
     /**
-     * Starts false, so until a bank-detail reply with status 1 arrives, tapping zhuanchu shows the
-     * verification dialog instead of opening RollOutActivity.
+     * True only after the latest bank-detail reply had status 1; read by goRollOut to choose
+     * between RollOutActivity and the verification dialog once the status is known.
      */
     private boolean tixian;
+    /**
+     * Whether a bank-detail reply has arrived since the last refresh. Until it has, tixian says
+     * nothing about the user, so a tap on zhuanchu waits for the reply instead of showing the
+     * verification dialog.
+     */
+    private boolean bankdetailLoaded;
+    /**
+     * Set when zhuanchu is tapped before the bank-detail reply arrives; the reply then carries
+     * out the tap and clears it.
+     */
+    private boolean pendingRollOut;
     /**
      * Set only from a bank-detail reply with status 1 and passed on to RollOutActivity as the
      * "phone" extra.
@@ -94,6 +105,26 @@
 
     @Override
     public void updateView() {
+        refreshWallet();
+    }
+
+    /**
+     * Coming back from the transfer, record or verification screens may have changed the balance
+     * or the bank-card status, so both are asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshWallet();
+    }
+
+    /**
+     * 刷新余额和银行卡信息
+     */
+    private void refreshWallet() {
+        // The bank-card status is treated as unknown until the new reply arrives, so a tap on
+        // zhuanchu in between waits for it rather than acting on the old one.
+        bankdetailLoaded = false;
         // The two requests go out back to back with nothing ordering them, so their replies may
         // arrive in either order; requestDataOk handles each one on its own.
         getGetWallet();
@@ -115,6 +146,13 @@
                 // A later reply without status 1 clears tixian again, but phone keeps whatever an
                 // earlier successful reply set.
                 tixian = false;
+            }
+            bankdetailLoaded = true;
+            // A zhuanchu tap that came in before this reply is carried out now, and only once,
+            // even if a second bank-detail reply follows.
+            if(pendingRollOut){
+                pendingRollOut = false;
+                goRollOut();
             }
         }
         /**
@@ -220,39 +258,16 @@
                 startActivity(intent);
                 break;
             case R.id.zhuanchu:
-                // Relies on the most recent bank-detail reply; a tap made before that reply
-                // arrives always takes the dialog branch.
-                if(tixian) {
-                    intent.setClass(MywalletActivity.this, RollOutActivity.class);
-                    intent.putExtra("phone", phone);
-                    startActivity(intent);
+                // Until the bank-card status is known the tap is kept and a fresh request is sent,
+                // in case the earlier one failed; the reply then opens RollOutActivity or the
+                // verification dialog.
+                if(bankdetailLoaded) {
+                    goRollOut();
                 }else{
-                    final CustomAlertDialog1 dialog1 = new CustomAlertDialog1(MywalletActivity.this, R.style.alert_dialog);
-                    //添加自定义样式
-                    dialog1.setMode(CustomAlertDialog1.MODE_ONE_BUTTON); //设置样式
-                    dialog1.setCanceledOnTouchOutside(false);        //设置按钮外是否能撤销
-                    dialog1.show();
-                    // The message is set after show().
-                    dialog1.setMessage("您还没有实名认证！");
-                    dialog1.setAlertDialogListener("", "去认证", new CustomAlertDialog1.DialogInterface() {
-                        @Override
-                        public void OnOkClickListener() {
-                            Intent intent2=new Intent();
-                            intent2.setClass(MywalletActivity.this,AttestationActivity.class);
-                            // AttestationActivity receives "make" set to "1", and the dialog is
-                            // dismissed only after that activity is started.
-                            intent2.putExtra("make","1");
-                            startActivity(intent2);
-                            dialog1.dismiss();
-                        }
-
-                        @Override
-                        public void OnCancelClickListener() {
-
-                        }
-                    });
+                    pendingRollOut = true;
+                    Toast.makeText(MywalletActivity.this, "正在获取银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+                    getGetBankdetail();
                 }
-
                 break;
             case R.id.zhuanru:
                 startActivity(new Intent(MywalletActivity.this, DivertActivity.class));
@@ -260,6 +275,44 @@
             case R.id.wallet_goback:
                 backPage();
                 break;
+        }
+    }
+    /**
+     * 转出：已绑卡则进入转出页面，否则提示实名认证
+     */
+    private void goRollOut() {
+        // Relies on the most recent bank-detail reply, so it is only called once bankdetailLoaded
+        // is true.
+        if(tixian) {
+            Intent intent=new Intent();
+            intent.setClass(MywalletActivity.this, RollOutActivity.class);
+            intent.putExtra("phone", phone);
+            startActivity(intent);
+        }else{
+            final CustomAlertDialog1 dialog1 = new CustomAlertDialog1(MywalletActivity.this, R.style.alert_dialog);
+            //添加自定义样式
+            dialog1.setMode(CustomAlertDialog1.MODE_ONE_BUTTON); //设置样式
+            dialog1.setCanceledOnTouchOutside(false);        //设置按钮外是否能撤销
+            dialog1.show();
+            // The message is set after show().
+            dialog1.setMessage("您还没有实名认证！");
+            dialog1.setAlertDialogListener("", "去认证", new CustomAlertDialog1.DialogInterface() {
+                @Override
+                public void OnOkClickListener() {
+                    Intent intent2=new Intent();
+                    intent2.setClass(MywalletActivity.this,AttestationActivity.class);
+                    // AttestationActivity receives "make" set to "1", and the dialog is
+                    // dismissed only after that activity is started.
+                    intent2.putExtra("make","1");
+                    startActivity(intent2);
+                    dialog1.dismiss();
+                }
+
+                @Override
+                public void OnCancelClickListener() {
+
+                }
+            });
         }
     }
     /**
@@ -283,6 +336,14 @@
                 .execute(new LoansInfCallbick(FinanceConstant.TYPE_LOANINFO));
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A zhuanchu tap still waiting for its reply is dropped once the screen is left, so a
+        // late reply does not open RollOutActivity over another screen.
+        pendingRollOut = false;
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         return false;
     }
